When the app instance id is not cached, the caller blocks for up to two minutes, with one retry for whatever time is left. That remainder depends on two readings of the host clock. If the clock is set back during the first wait, the retry can last far beyond two minutes. If it is set forward, the retry is dropped although time remains. The combined wait should stay within the two-minute budget, and the retry should get the time that is really left, even if the device time changes meanwhile. Behaviour under a steady clock should not change.

The blocking branch reads `host.clock().now()`, asks the host to wait for 120000, reads the clock again and treats the difference as elapsed time. If no id came back and the difference is below 120000, it waits once more for 120000 minus that difference. The arithmetic is only sound if the clock moves forward at the pace of real time. Nothing here checks that, and a clock behind a general `now()` is probably the settable device time. Whether it is in fact wall time still has to be checked in the host, but this budget should not depend on the answer.

A backward step is the worse case. Say the first reading is 10000000, the wait returns null after 45000 milliseconds, and the device time is set back one hour during the wait. The second reading is 6445000, so `elapsed` is -3555000. That passes the `elapsed < 120000L` test, and the second call asks for 3675000 milliseconds, a little over an hour, in a method meant to give up after two minutes. With the time measured properly, 45 seconds have passed and the second call asks for 75000.

A forward step fails the other way. With the same start and a one-hour jump ahead, the second reading is 13645000 and `elapsed` is 3645000. The condition is false, no second wait happens, and the caller gets nothing although 75 seconds of the budget were never used. Under the new measurement this input also leads to a second wait of 75000.

The smallest repair would be to clamp a negative `elapsed`, but each choice of value is a guess. Treating it as zero grants a second full wait, so the total can approach four minutes. Treating it as the full budget throws away a retry that may be legitimate. Neither helps with the forward jump, because a large positive difference looks just like a long wait. `System.nanoTime()` is meant for measuring intervals and is not affected by setting the device time, so it settles both directions at the source. That is why I stop using the host clock for this measurement.

The unit needs care, since `waitForAppInstanceId` is given 120000 for what the comment calls a two-minute budget, so it takes milliseconds. I subtract the two nanosecond readings first and convert the difference afterwards. The absolute value of `nanoTime` is arbitrary and may even be negative, so only the difference means anything. Conversion drops the fraction of a millisecond, which can lengthen the second wait by less than one millisecond, and that is harmless.

The remainder must never be passed on as zero or less. A timeout of zero often means waiting without limit, and I cannot assume the host treats it otherwise. So the remainder is floored at zero, and the second wait runs only when it is above zero. That is the same boundary as today: 119999 milliseconds used leaves a wait of 1, and 120000 or more leaves none. The existing comment with the 45000 example speaks of clock units, which would no longer be right, so it has to be reworded in real time.

I put the remainder calculation in a small static method that takes both readings, so a test can pin it down without sleeping. Useful cases are 45 seconds elapsed giving 75000, exactly two minutes giving 0, more than two minutes giving 0, and a start reading close to `Long.MAX_VALUE` whose later reading has wrapped to a negative number. A second test can use a host whose clock steps back during the first wait and check that the second requested timeout is no more than 120000. Any existing test that drives the retry by advancing a fake host clock would need to use the calculation directly instead.

@@ -8,10 +8,16 @@
 package com.google.android.gms.internal;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 final class AppInstanceIdCallable
 implements Callable {
+    /**
+     * Longest total time to block for the id, in milliseconds, with the retry included.
+     */
+    private static final long WAIT_BUDGET_MILLIS = 120000L;
+
     private final AppMeasurementHost app;
 
     AppInstanceIdCallable(AppMeasurementHost appMeasurementHost) {
@@ -31,15 +37,18 @@
                     errorLogger.logger.log(errorLogger.tag, errorLogger.sessionKey, errorLogger.source, "Cannot retrieve app instance id from main thread", null, null, null);
                     appInstanceId = null;
                 } else {
-                    // Example of the retry: if the first wait returns null after 45000 clock
-                    // units, the second wait gets the remaining 75000; if the first wait used
-                    // 120000 or more, no second wait happens.
-                    long start = host.clock().now();
-                    appInstanceId = host.waitForAppInstanceId(120000L);
-                    long elapsed = host.clock().now() - start;
+                    // Example of the retry: if the first wait returns null after 45000
+                    // milliseconds, the second wait gets the remaining 75000; if the first wait
+                    // used 120000 or more, no second wait happens. The time is taken from
+                    // System.nanoTime() because the host clock may be set while we wait.
+                    long startNanos = System.nanoTime();
+                    appInstanceId = host.waitForAppInstanceId(WAIT_BUDGET_MILLIS);
                     // Retry once with whatever remains of the two-minute budget
-                    if (appInstanceId == null && elapsed < 120000L) {
-                        appInstanceId = host.waitForAppInstanceId(120000L - elapsed);
+                    if (appInstanceId == null) {
+                        long remainingMillis = remainingBudgetMillis(startNanos, System.nanoTime());
+                        if (remainingMillis > 0L) {
+                            appInstanceId = host.waitForAppInstanceId(remainingMillis);
+                        }
                     }
                 }
             } else {
@@ -60,4 +69,14 @@
         }
         return appInstanceId;
     }
+
+    /**
+     * Returns the part of the wait budget still unused between two System.nanoTime() readings, in
+     * milliseconds, or 0 when the budget is spent.
+     */
+    static long remainingBudgetMillis(long startNanos, long nowNanos) {
+        // Only the difference of two readings has a meaning, so subtract before converting.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos);
+        return Math.max(0L, WAIT_BUDGET_MILLIS - elapsedMillis);
+    }
 }
